The height measurement for views ignores any width limit, so a view with wrapping text reports the height of a single unwrapped line. Callers that know how wide a view will be need its real height at that width, in pixels. Existing measurements must keep their results.

measureHeight passes a zero UNSPECIFIED spec for both width and height, so the view is free to be as wide as it likes. For an image or a fixed-size view that is fine. For a text view that should wrap, the text stays on one line per paragraph, and the returned height is too small for any container narrower than the text. Nothing in this helper lets a caller say how wide the view is going to be.

I want a separate helper, measureHeightForWidth, that takes the width in pixels and leaves only the height open. Changing measureHeight itself is not an option: CommonUtils pairs it with measureWidth to get a view's natural size, and DensityUtil forwards to it, so both rely on the unconstrained pass. For the width I choose EXACTLY over AT_MOST, because the question is what height the view needs once it has that width, and a caller who knows the width wants precisely that answer. The height spec stays UNSPECIFIED, as it is now.

Take a text view without padding whose text is 1500 px long on one line, with lines 50 px high. Today measureHeight returns 50, whatever the container. With the new helper and a width of 600, the text needs at least three lines, so the result is 150 or more. With a width of 2000 it fits on one line and the result is 50 again.

A width worked out as a container minus margins can drop below zero, and a negative size does not fit into a packed measure spec, so I treat it as 0. Like measureHeight, the new call overwrites the view's measured size, which deserves a comment. The header comment speaks only of two unconstrained helpers and has to mention the third. A test should pin down that a long text is taller at a narrow width than under measureHeight, that a wide width gives the single-line height, and that -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads screen and status bar sizes from the resources of
  * ContextProvider.context. That context must be set before any call. Two measuring helpers run an
- * unconstrained measure pass on a view and return its natural size.
+ * unconstrained measure pass on a view and return its natural size; a third one fixes the width and
+ * returns the height the view needs at that width.
  */
 package com.evnotra.lib.utilandview.helper;
 
@@ -96,4 +97,18 @@
 
         return v.getMeasuredHeight();
     }
+
+    /**
+     * Height in pixels that the view needs when it is exactly widthPx pixels wide. Unlike
+     * measureHeight, this counts every line of a text that wraps at that width.
+     */
+    public static int measureHeightForWidth(View v, int widthPx) {
+        // A negative size would corrupt the packed spec, so it is treated as 0. The call also
+        // replaces the view's current measured size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, widthPx), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+
+        return v.getMeasuredHeight();
+    }
 }
